Both readers in the file utility can hand back only part of a file without making that clear. readLines leaves every line read before an I/O error in the caller's list, even though it returns IO_ERROR. readBytes trusts file.length(): a file over 2 GB either throws an uncaught exception or is silently cut short. A read that fails midway returns a half-filled array, and bytes beyond the reported length are dropped. Since these readers load firmware, each should give the complete file or a clear failure: an unchanged list, or null.

The class promises to read a whole file and never throw, and it reports failure in two different ways. readLines returns a ReadLinesResult, and readBytes signals failure through the array it returns. Both promises have gaps at the edges. In each gap, data that is not the whole file reaches the caller looking like a normal result, or an exception escapes that the class says cannot happen.

In readLines, each line goes straight into the caller's list inside the while loop. If readLine throws part way through, the catch returns IO_ERROR, but the lines already added stay in the list. The comment above the loop admits this. The firmware loaders check the result and probably give up on anything other than SUCCESS, so today they are fine. Still, any caller that reuses the list, or logs what it got, sees a truncated file next to an error code. The fix is to read into a local ArrayList and call lines.addAll only after the loop finishes. On any failure the caller's list is then exactly as it was. On success it is appended to as before, so a list that already held entries keeps them in front. This needs an import of java.util.ArrayList.

readBytes has three problems, and all come from trusting file.length(). First, the cast (int) file.length() wraps for anything over Integer.MAX_VALUE. Take a file of 3,000,000,000 bytes: the cast gives -1,294,967,296, and new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so neither catch handles it, and it escapes a method documented as never throwing. A file of 5,000,000,000 bytes is worse. The cast gives 705,032,704, which is a valid size, so the loop fills that many bytes and the method returns them as if they were the whole file.

Second, if the stream ends before the array is full, the loop throws its own IOException. By then fileBytes already points at the allocated array, so after the catch logs, the method returns that partly filled array. The comment on fileBytes says so. For a firmware image, a buffer of the right length with a zeroed tail is the worst possible outcome, because it looks valid.

Third, if the file grew between the length() call and the end of the read, the loop stops once the array is full and never notices the extra bytes. The same applies to files whose reported length is 0 but which still yield data. Today such a file comes back as an empty array and is treated as success.

For the size check, I could log and return null right there. Throwing an IOException with a clear message is more consistent with the method: the EOF case already works that way, so the existing catch logs it, the finally closes the stream, and the method falls through to return null. I read the length once into a local long, compare it against Integer.MAX_VALUE, and only then cast. Sizes near the limit may still be refused by the VM with an OutOfMemoryError. That is an environment limit, not a wrong-data problem, and I leave it alone.

To stop partial arrays leaking out, I fill a local buffer and assign fileBytes only once the read has fully succeeded. Then every path through the catches leaves fileBytes null. An alternative is to set fileBytes back to null inside each catch. That repeats the same line in two places and is easy to forget if another catch is added later. Assigning once on success makes "null unless complete" follow from the structure of the code.

For growth, once the array is full I try one more stream.read(). If it returns anything other than -1, the file is longer than the length I sized for, and I throw an IOException that says so. One extra single-byte read per call costs nothing for firmware-sized files. The empty-file case still works: the loop does not run, the extra read returns -1 at once, and a zero-length array is returned as before. A special file that reports length 0 but has content now fails instead of quietly returning nothing, which matches the goal.

Callers see two changes. readBytes returns null where it used to return a truncated array, or where it used to throw for sizes that wrap negative. readLines leaves the list unchanged on IO_ERROR. The bytes caller in the firmware upgrader already has to handle null, because a missing file has always produced it, so it probably needs no change. Whether it checks for null explicitly still has to be confirmed. The return codes, log tags and the existing EOF message stay the same. The comments above readLines' loop, on fileBytes, on the empty-file case and in the class header describe the old partial behaviour, so they need rewriting to say that only complete data is ever handed back.

Tests should pin down the following. readLines on a normal file appends all lines to a pre-filled list, keeping the existing entries first. readLines with a reader that fails after a few lines returns IO_ERROR and leaves the list at its original size. readBytes on an empty file returns a zero-length array, not null. readBytes where file.length() is overstated, which a File subclass returning a larger length can simulate, returns null rather than a padded array. The same approach with an understated length returns null because of the extra-byte check. A File subclass reporting Integer.MAX_VALUE + 1L bytes returns null without allocating anything, and so without throwing. readBytes on a missing file still returns null.

The file-not-found paths, the stream closing in the finally blocks and the ReadLinesResult values all stay as they are. The change only narrows what counts as success, so both methods now mean "the whole file" when they report it.

@@ -2,7 +2,8 @@
  * Reads a whole file from disk, either as a list of text lines or as one byte array, and never
  * throws. The lines method reports failure through a result enum, and the bytes method reports it
  * through the returned array. Both open their own stream, close it in a finally block, and log any
- * error instead of propagating it.
+ * error instead of propagating it. Neither hands back part of a file: on failure the caller's list
+ * is left as it was and the bytes method returns null.
  */
 package com.ralrevio.connector.util.io;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileReader {
@@ -25,7 +27,8 @@
 	}
 	
 	/**
-	 * Read the lines in file into the lines List.
+	 * Read the lines in file into the lines List. The lines are appended only once the whole file
+	 * has been read; on FILE_NOT_FOUND or IO_ERROR the list is left unchanged.
 	 */
 	public static ReadLinesResult readLines(File file, List<String> lines) {
 
@@ -37,11 +40,13 @@
 			reader = new BufferedReader(new InputStreamReader (new FileInputStream(file)));
 
 		    String line = null;
-		    // Lines go straight into the caller's list, so lines read before an IOException stay
-		    // there even when IO_ERROR is returned.
+		    // Lines are collected locally first, so an IOException part way through leaves the
+		    // caller's list untouched and IO_ERROR never comes with part of the file.
+		    List<String> fileLines = new ArrayList<String>();
 		    while (( line = reader.readLine()) != null) {
-		    	lines.add(line);
+		    	fileLines.add(line);
 		    }
+		    lines.addAll(fileLines);
 		    
 		    return result;
 		} catch (FileNotFoundException e) {
@@ -68,23 +73,34 @@
     @SuppressWarnings("resource")
 	public static byte[] readBytes(File file) {
     	FileInputStream stream = null;
-    	// Stays null if the file cannot be opened, and null is then returned; if a read fails
-    	// after allocation, the partly filled array is returned.
+    	// Stays null if the file cannot be opened, is too large for one array, or cannot be read
+    	// in full; it is only set once the whole file has been read, so no partly filled array is
+    	// ever returned.
     	byte[] fileBytes = null;
     	
     	try {
     		stream = new FileInputStream(file);
-    		// An empty file gives a zero-length array. The read loop does not run for it, so it
-    		// counts as success.
-    		fileBytes = new byte[(int) file.length()];
+    		long length = file.length();
+    		// A length beyond what an array can hold would wrap around in the int cast, giving
+    		// either a negative array size or a silently shortened read.
+    		if (length > Integer.MAX_VALUE) {
+    			throw new IOException("File too large to read into memory: " + length + " bytes");
+    		}
+    		// An empty file gives a zero-length array. The read loop does not run for it, and the
+    		// check for extra bytes below still applies.
+    		byte[] buffer = new byte[(int) length];
         	int rr  = 0;
-        	for (int off = 0; off < fileBytes.length; off += rr) {
+        	for (int off = 0; off < buffer.length; off += rr) {
         		// read may deliver fewer bytes than requested, so off advances by rr until the
         		// array is full; -1 before that means the stream ended before file.length() bytes
         		// arrived.
-        		rr = stream.read(fileBytes, off, fileBytes.length - off);
+        		rr = stream.read(buffer, off, buffer.length - off);
         		if (rr == -1) throw new IOException("EOF reached while trying to read the whole file");
         	}
+        	// The file may have grown since its length was taken; bytes past it would otherwise
+        	// be dropped without notice.
+        	if (stream.read() != -1) throw new IOException("File is longer than its reported length");
+        	fileBytes = buffer;
     	} catch (FileNotFoundException e) {
 			logger.e("readBytes", file, e.getMessage());
 			e.printStackTrace();
